The baseline keyword parser only knows the twelve older names. Stylesheets that use the newer CSS spellings "text-top" and "text-bottom" for the two text edges are rejected with an ArgumentException, although they mean the same positions as "text-before-edge" and "text-after-edge". Parsing should accept both spellings for those two values. There should also be an opt-in way to have the converter write the newer names back out, so output can match CSS-style input. Default behaviour, including the exception for truly unknown tokens, must stay as it is.

Today the class works in both directions through two switches over the same twelve positions. The formatting method m1(z1) switches on the z9 code and returns one of twelve literal strings. The parsing method m1(String, z1[]) passes the token through z49.m7, looks it up in KEYWORDS, and maps the index to one of the z9 constants m2 through m24. Any lookup result outside 0 to 11 reaches the final throw new ArgumentException("token"). So the only accepted spellings are the twelve entries of KEYWORDS. The newer CSS names for the two text edges, "text-top" and "text-bottom", miss the lookup and end in that exception.

That is the gap. Entry 10, "text-after-edge", maps to z9.m22, and entry 11, "text-before-edge", maps to z9.m24. The newer names describe those same two edges. A caller parsing CSS-style input gets an exception for a value that has a perfectly good z9 meaning. The reverse direction has a matching gap. There is no way to ask the converter to emit the newer names, so content read in the newer form cannot be written back in that form.

The obvious shortcut is to append the two names to KEYWORDS and extend the parse switch with cases 12 and 13. I do not want that. The header comment and the KEYWORDS doc both say that position in that table is the case number shared by both switches. m1(z1) has no code 12 or 13 to return, so entries 12 and 13 would be parse-only. That would quietly break the invariant the comments describe. KEYWORDS is also public, so other code may rely on its contents being exactly the twelve canonical names.

Instead I add a second public table, EDGE_ALIASES, holding "text-top" at entry 0 and "text-bottom" at entry 1. It is built with the same new z8(new String[] { ... }) form KEYWORDS already uses. In the parser, the throw is preceded by a second switch. It runs EDGE_ALIASES.m1(z49.m7(value)), mapping case 0 to z9.m24 and case 1 to z9.m22 with return true, and anything else falls through to the unchanged throw new ArgumentException("token"). I call z49.m7 again for the alias lookup rather than storing its result in a local. That keeps the call exactly as the file already makes it, without my having to name its return type. The two lookups only happen on the rare path where the first one misses.

Because the alias switch only runs after the KEYWORDS switch has fallen through, an exact canonical keyword still wins. Every existing accepted token produces the same result as before. Unknown tokens still throw the same exception with the same "token" argument. The promise that every return is true also still holds. The comment above the first switch describes the single lookup and the throw, so I rewrite it to say that a miss goes on to EDGE_ALIASES and only a miss there throws.

For output, I add an option rather than changing the default. The class gains a private final boolean cssEdgeNames. A public no-argument constructor delegates to this(false), and a public BaselineKeywordConverter(boolean cssEdgeNames) constructor stores the flag. The class had only the implicit default constructor until now. That means z13 already has an accessible no-argument constructor, and both explicit constructors reach it exactly as the implicit one did. So new BaselineKeywordConverter() keeps compiling and behaving identically. In m1(z1), case 10 returns cssEdgeNames ? "text-bottom" : "text-after-edge", and case 11 returns cssEdgeNames ? "text-top" : "text-before-edge". All other cases and the trailing ArgumentException("value") are untouched. I also extend the comment at the top of that method so it mentions the flag.

Two examples make the difference concrete. Parsing "text-top" today misses KEYWORDS and throws ArgumentException("token"). With the change, the KEYWORDS switch still falls through, EDGE_ALIASES yields 0, and result[0] becomes z9.m24 with true returned. Formatting a z9 whose code is 10 gives "text-after-edge" today and still does from the default constructor. From new BaselineKeywordConverter(true) it gives "text-bottom".

The round trip is the edge case that matters most. With the flag off, formatting still produces only canonical names, which parse through KEYWORDS as before. With the flag on, code 11 formats as "text-top". That parses through EDGE_ALIASES to z9.m24, which is the constant case 11 of the canonical parse switch also yields. Code 10 formats as "text-bottom" and parses to z9.m22. So both modes round-trip, provided z9.m22 and z9.m24 carry codes 10 and 11. That is probably so, given the header's rule that the two switches list the same values in the same order. I still want a test to confirm it rather than trust the naming pattern.

I am assuming one thing about z8.m1: that a miss gives a value outside the table's index range. The existing comment already relies on this for KEYWORDS, where a result outside 0 to 11 means unknown. For a two-entry table, the same rule means a miss lands outside 0 to 1 and reaches the default path. Even if a miss returned the table length, that would be 2 and still fall through. Also note that "text-top" and "text-bottom" cannot collide with any KEYWORDS entry, so the order of the two lookups never changes which z9 a token gets.

The header comment needs one more sentence. It should say that the parser also accepts the newer edge names and that an instance built with the option writes them back. Otherwise its description of the twelve keywords as the whole story would be misleading. The KEYWORDS doc stays accurate as written, since KEYWORDS and the case numbers it describes do not change.

A test should pin several things. All twelve canonical names parse to the same z9 constants as before. "text-top" and "text-bottom" parse to z9.m24 and z9.m22. A token like "text-middle" still throws ArgumentException. The default converter formats codes 10 and 11 with the old names, while the flagged converter uses the new ones and leaves codes 0 through 9 unchanged. Finally, format-then-parse returns the original z9 for all twelve values under both settings.

@@ -2,7 +2,8 @@
  * Converts between baseline keywords and z9 values in both directions. One method turns a z9 into
  * its keyword string, and the other parses a token into the one-slot result array. The twelve
  * keywords and the two switches have to list the same twelve values in the same order, or the
- * round trip breaks.
+ * round trip breaks. The parser also accepts the newer "text-top" and "text-bottom" names for the
+ * two text edges, and an instance built with the CSS edge-names option writes those names back out.
  */
 package app.core;
 
@@ -21,10 +22,38 @@
    */
   public static final z8 KEYWORDS = new z8(new String[] { "auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge" });
   
+  /**
+   * Newer names for the two text edges, accepted only when parsing. Entry 0 parses to z9.m24 like
+   * "text-before-edge", and entry 1 parses to z9.m22 like "text-after-edge".
+   */
+  public static final z8 EDGE_ALIASES = new z8(new String[] { "text-top", "text-bottom" });
+  
+  private final boolean cssEdgeNames;
+  
+  public BaselineKeywordConverter()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param cssEdgeNames when true, m1(z1) writes "text-bottom" and "text-top" for codes 10 and 11
+   *                     instead of "text-after-edge" and "text-before-edge"
+   */
+  public BaselineKeywordConverter(boolean cssEdgeNames)
+  {
+    this.cssEdgeNames = cssEdgeNames;
+  }
+  
+  public boolean isCssEdgeNames()
+  {
+    return cssEdgeNames;
+  }
+  
   @Override
   public String m1(z1 value)
   {
     // Only codes 0 to 11 have a keyword. Any other code falls through to the ArgumentException.
+    // With cssEdgeNames set, codes 10 and 11 are written with the newer edge names.
     switch (((z9)value).m1())
     {
     case 0: 
@@ -48,9 +77,9 @@
     case 9: 
       return "middle";
     case 10: 
-      return "text-after-edge";
+      return cssEdgeNames ? "text-bottom" : "text-after-edge";
     case 11: 
-      return "text-before-edge";
+      return cssEdgeNames ? "text-top" : "text-before-edge";
     }
     throw new ArgumentException("value");
   }
@@ -58,9 +87,10 @@
   @Override
   public boolean m1(String value, z1[] result)
   {
-    // The token goes through z49.m7 before the lookup. A lookup result outside 0 to 11 throws
-    // ArgumentException instead of returning false, so every return from this method is true, and
-    // callers must handle the exception for an unknown token.
+    // The token goes through z49.m7 before the lookup. A lookup result outside 0 to 11 goes on to
+    // the EDGE_ALIASES lookup, and a result outside 0 to 1 there throws ArgumentException instead
+    // of returning false, so every return from this method is true, and callers must handle the
+    // exception for an unknown token.
     switch (KEYWORDS.m1(z49.m7(value)))
     {
     case 0: 
@@ -100,6 +130,16 @@
       result[0] = z9.m24;
       return true;
     }
+    // Not a standard keyword; try the newer names for the two text edges before giving up.
+    switch (EDGE_ALIASES.m1(z49.m7(value)))
+    {
+    case 0: 
+      result[0] = z9.m24;
+      return true;
+    case 1: 
+      result[0] = z9.m22;
+      return true;
+    }
     throw new ArgumentException("token");
   }
 }
